The title bar centres its title on the whole bar, but nothing limits how wide the title may grow. A long title, or a title paired with right-hand text such as a "常见问题？" link, runs straight underneath the back icon or the right text. The two overlap on screen and the side views become hard to read and tap. The title should stay centred on the full bar but never reach into either side view. When it does not fit, it should end in an ellipsis, and it should adapt when the back icon or right text is shown, hidden or changed.

Today the constructor builds three children inside the RelativeLayout. The back ImageView is pinned with ALIGN_PARENT_LEFT. The title TextView is placed with CENTER_IN_PARENT. The right TextView is pinned with ALIGN_PARENT_RIGHT and starts out GONE. The title is WRAP_CONTENT and single line, with no maximum width and no ellipsize mode. So its measured width is simply the width of its text, capped only by the bar itself. Because it is centred against the parent and not laid out between the side views, RelativeLayout never shrinks it to avoid them. A wide enough title is drawn straight across the back icon, the right text, or both.

The comment on the title's layout rule explains why it is centred on the whole bar: hiding the back icon or showing the right text should not move the title. That is a good reason, and I want to keep it. Switching to LEFT_OF/RIGHT_OF rules between the side views would stop the overlap, but the title would then drift whenever one side is wider than the other. It would no longer sit in the middle of the screen, which is the behaviour the comment protects. So the fix has to keep CENTER_IN_PARENT and limit the title's width instead.

For a centred view to avoid both side views, each half of it must fit inside the room left on its side. The limit is therefore the usable width of the bar minus twice the wider of the two side views. Taking only the side on which the title is longest does not work, because a centred view grows equally in both directions. The wider side view is what decides the limit.

That limit depends on sizes only known during measurement. I plan to override onMeasure. When the width spec is not UNSPECIFIED, it measures the back view and the right view with measureChild, treating a GONE view as zero wide. It takes the larger width, subtracts twice that from the spec size minus the bar's own horizontal padding, and floors the result at zero. The result goes to titleView.setMaxWidth before super.onMeasure runs, so RelativeLayout then measures the title against the new cap. With an UNSPECIFIED width there is no bar width to share, so the cap goes back to Integer.MAX_VALUE, which is effectively unlimited.

TextView.setMaxWidth always calls requestLayout, even when the value has not changed. Calling it on every measure pass inside onMeasure could keep requesting layout forever. To avoid that, I keep the last applied limit in a field and only call setMaxWidth when the new limit differs. In the worst case a size change causes one extra pass, and after that the value is stable and nothing more is requested. The field starts at Integer.MAX_VALUE, which matches a fresh TextView, so the first pass only calls setMaxWidth if a real cap is needed.

A width cap alone would just clip the text at the cap. I also set the title's ellipsize mode to TextUtils.TruncateAt.END, which needs an import of android.text.TextUtils. Together with setSingleLine, which is already there, a title that is too long ends in an ellipsis and readers can see it was cut. Titles that already fit are measured exactly as before, because the cap is at least as large as their text.

Here is an example at density 3.0 with a 1080px wide bar and no padding. The back icon is probably 24dp, so 72px plus 36px of padding on each side gives 144px. Take the "常见问题？" right text at 14sp: five glyphs at roughly 42px each plus 72px of padding is about 282px. A fourteen-character CJK title at 18sp is about 54px per glyph, roughly 756px. Today it is centred from about 162px to 918px, while the right text starts at 798px, so the two overlap by about 120px. With the cap, the limit is 1080 minus 2 × 282, which is 516px. The title then spans 282px to 798px, touches neither side view, and ends in an ellipsis.

In a second example only the back icon is visible, as on most screens, and the title is short, say four characters at about 216px. The limit is 1080 minus 288, which is 792px. The title keeps its natural width and its centred position, so such screens look exactly as they do now. When a screen calls setBackVisibility(false), as the "my" fragment probably does, and shows no right text, the side width is zero. The title may then use the full bar width, minus padding.

Changing a side view's visibility or text already requests a layout, so onMeasure runs again and the cap follows automatically. No public setter needs to change and every existing call keeps its meaning. setRightTitle, setRightTitleVisibility, setBackVisibility and setLeftImagSrc all end up in a new measure pass. The comment in setBackVisibility says GONE frees the space. It stays true, and I extend it to say the hidden icon also stops narrowing the title. I also extend the centring comment so it mentions the width cap. Backgrounds, colours, text sizes and click listeners stay as they are.

Some edge cases. If the wider side view alone takes half the bar or more, the cap floors at zero and the title becomes invisible rather than overlapping. That is the lesser evil, and current titles probably never get near it. Custom padding on the bar is subtracted before the cap is computed, so it still works. measureChild already accounts for the bar's padding when measuring the side views. Measuring the side views here means RelativeLayout measures them again in super.onMeasure. They are a single ImageView and a short TextView, so the cost is negligible.

A test should lay out the bar at a fixed width, for example 1080px EXACTLY, with visible right text and a long title. It should assert that the title's right edge is no greater than the right view's left edge, that its left edge is no less than the back view's right edge, and that it stays centred. A second case should hide both side views and check that the title may use the whole bar. A third should call measure twice with the same specs and check that the title is not flagged for another layout after the second pass.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +18,11 @@
     private ImageView backView;
     private TextView titleView;
     private TextView rightView;
+    /**
+     * Last limit handed to titleView.setMaxWidth. TextView requests a layout on every call, so
+     * onMeasure only re-applies the limit when it actually changes.
+     */
+    private int titleMaxWidth = Integer.MAX_VALUE;
 
     public ThemeNormalTitleBar(Context context) {
         this(context, null);
@@ -44,9 +50,13 @@
         titleView.setTextSize(18);
         titleView.setTextColor(Color.BLACK);
         titleView.setSingleLine();
+        // A title too long for the room between the side views ends in an ellipsis instead of
+        // running underneath the back icon or the right text.
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // Centred against the whole bar rather than the space between the side views, so hiding
-        // the back icon or showing the right text does not move the title.
+        // the back icon or showing the right text does not move the title. onMeasure caps its
+        // width so that, centred this way, it never reaches into either side view.
         lp.addRule(CENTER_IN_PARENT);
         addView(titleView, lp);
 
@@ -60,6 +70,35 @@
         lp.addRule(ALIGN_PARENT_RIGHT);
         lp.addRule(CENTER_VERTICAL);
         addView(rightView, lp);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int maxWidth = Integer.MAX_VALUE;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            // The title stays centred on the whole bar and grows equally both ways, so the wider
+            // side view decides how much room is left on each side of it.
+            int side = Math.max(sideWidth(backView, widthMeasureSpec, heightMeasureSpec),
+                    sideWidth(rightView, widthMeasureSpec, heightMeasureSpec));
+            int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            maxWidth = Math.max(available - 2 * side, 0);
+        }
+        if (maxWidth != titleMaxWidth) {
+            titleMaxWidth = maxWidth;
+            titleView.setMaxWidth(maxWidth);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Width a side view takes in the bar, or 0 when it is GONE.
+     */
+    private int sideWidth(View side, int widthMeasureSpec, int heightMeasureSpec) {
+        if (side.getVisibility() == GONE) {
+            return 0;
+        }
+        measureChild(side, widthMeasureSpec, heightMeasureSpec);
+        return side.getMeasuredWidth();
     }
 
     public void setTitleText(String title) {
@@ -79,7 +118,8 @@
     }
 
     public void setBackVisibility(boolean visible) {
-        // GONE rather than INVISIBLE, so the hidden icon takes no space and cannot receive clicks.
+        // GONE rather than INVISIBLE, so the hidden icon takes no space, cannot receive clicks and
+        // no longer narrows the room onMeasure leaves for the title.
         backView.setVisibility(visible ? VISIBLE : GONE);
     }
 
